An option may carry only a text or only a value, since both are optional. Code that shows or evaluates an option then gets null and must choose its own substitute. Options should offer a display label and an effective value that fall back to each other, without changing the stored format.

HCIGuiElementOption declares text and `value` as independent nullable properties, both defaulting to null. An option built with only text = "On" is therefore valid, but its `value` is null, and an option with only `value` = "1" has a null text. The class says nothing about how one stands in for the other, so any code that displays an option or acts on its choice has to invent that rule, and two places can easily choose differently.

I put the rule on the class as two read-only properties, label and effectiveValue. The obvious alternative is to fill in the missing property while constructing or decoding. However, the header comment says that encoding leaves out elements still equal to their default, so a filled-in `value` would no longer be null and would start to appear in the output. Computed getters have no backing field and leave text and `value` exactly as they were set. The header comment should say that these two are not elements, because their names could suggest otherwise.

With text = "On" and no value, `value` gives null today and still does, while label and effectiveValue both give "On". With text = "Off" and value = "0", label gives "Off" and effectiveValue gives "0", so nothing is substituted when both are present.

The fallback applies only to null. An empty text is something the author set, for instance to show just the icon given by icoX, and replacing it with the value would put an unwanted label on screen. When neither is set, both properties are null, so their type has to stay String? and callers still handle that case. A test should pin down the text-only, value-only, both-set and neither-set cases, plus an empty text next to a non-null value. It should also encode a text-only option and check that no value, label or effectiveValue element is written.

@@ -5,6 +5,10 @@
  * and the secondary constructor puts an empty list or null in place of each clear bit. Encoding
  * leaves out every element still equal to its default unless the format asks for defaults, so an
  * option with nothing set writes no elements.
+ *
+ * label and effectiveValue let text and value stand in for each other when one is missing. They are
+ * computed on access and are not elements: they are never written, and text and value themselves
+ * stay as they were set or decoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -31,6 +35,20 @@
     public val text: String? = null,
     public val `value`: String? = null
 ) {
+    /**
+     * The string to show for this option: [text], or [value] when no text is set. An empty text
+     * counts as set. Null when neither is set, as for an option with only an icon.
+     */
+    public val label: String?
+        get() = text ?: `value`
+
+    /**
+     * The string this option stands for when chosen: [value], or [text] when no value is set. An
+     * empty value counts as set. Null when neither is set.
+     */
+    public val effectiveValue: String?
+        get() = `value` ?: text
+
     /**
      * Used by the deserializer; [seen0] flags which fields were present in the input.
      */
